save can append extra arrays after the content hash, but load has no way to read such a file back. load always takes the final 32 bytes as the hash, so any extra bytes become part of the check and the file is rejected with "MAC failure." even when the key is right. The extra-arrays option of save is therefore write-only. load should accept the same extra arrays that were passed to save. It should check them against what the file holds and return only the content. Files written without extras, and the existing two-argument calls, must behave exactly as they do today.

Today save writes the misc block in clear. Through the cipher stream it then writes the content, the SHA-256 hash of the content, and every array passed in additionalHashes, in order. load buffers everything after the misc block and decrypts it into allData. It checks that total is at least HASH_SIZE, then treats the last 32 bytes as the hash and everything before them as content. The header comment already admits the consequence: anything written after the content hash becomes part of what is checked. Save with extras, and load slices the stream at the wrong place.

A concrete case shows this. Suppose save is given 52 bytes of content and one 16-byte extra array, so 100 bytes are decrypted. The present load makes content the first 68 bytes, which are the 52 real bytes plus the first 16 bytes of the hash. It makes mac the last 16 bytes of the hash followed by the 16 extra bytes. Hashing those 68 bytes can never match that mac, so load throws "MAC failure." with a perfectly good key. With no extras, 100 decrypted bytes still give 68 bytes of content and a 32-byte hash, and everything works. The gap exists only for the varargs path of save.

The file cannot tell by itself how long the trailing arrays are. Nothing in the stream records their count or lengths, and I must not change the stored format. Saved files and their readers may depend on it. So the reader has to supply that knowledge. The natural way, and the one that mirrors save, is for load to take the same byte[]... additionalHashes that save took. load can then compute their combined length, cut that many bytes off the end, and take the 32 bytes before them as the hash. The name additionalHashes suggests these are values the caller already knows, such as a hash binding the file to something else. Comparing the stored bytes with the passed ones is therefore the useful check. Merely returning them would not be.

I could add a separate method that returns the trailing bytes by length, but a caller would then need a second return channel next to the content. That is awkward in this style of static helpers returning byte[]. Turning load's signature into a varargs one keeps every existing call of the form load(a_key, file) compiling unchanged. EncryptedDir, KeyFile, Preferences and the test all call it that way. With an empty varargs array the combined length is zero, the loop over the extras does nothing, and the logic collapses to exactly today's: same length check, same split, same messages.

The length check becomes total < HASH_SIZE + additionalLen, still throwing InvalidKeyException("No MAC data.") so the message stays the same. With no extras, 20 decrypted bytes are still rejected and 32 still pass to the hash comparison with empty content. Content length becomes total - HASH_SIZE - additionalLen. The mac is still read starting at content.length, so the hash position follows the content automatically. The extras start at content.length + HASH_SIZE and are read in the order given.

Ordering of the checks matters for error reporting. A wrong key decrypts to noise, so the trailing bytes would differ from the expected arrays as well as failing the hash. If the extras were compared first, a wrong key would show up with a new message instead of "MAC failure.". I therefore keep the hash comparison first and compare the extras only after the content hash has matched. When the extras differ, load throws a new InvalidKeyException("Additional data mismatch."). This is the same exception type the callers already handle for a failed check. Because it can only fire when extras are passed, no current caller can see it.

Edge cases: a zero-length extra array adds nothing to the length and compares equal trivially, which matches save writing nothing for it. A null element would throw NullPointerException while its length is computed. That is the same thing save does when it writes a null array, so there is nothing new to guard. Passing arrays of the right total length but split differently, say one 16-byte array where save wrote two of 8, still works when the concatenated bytes are equal. That is inherent to a format with no length markers, and I leave it alone rather than change what is stored. Passing extras of the wrong total length shifts the split, so the hash comparison fails with "MAC failure.". That is still an honest rejection.

A small private helper sums the lengths of the arrays. The split and the length check both need this number, and the loop keeps the middle of load readable. No other class needs it, so it stays private and adds nothing to what callers can reach.

The comments have to follow the behaviour. The header comment describes load taking the final 32 bytes as the hash and warns that trailing data becomes part of the check. That is no longer the whole story, so it should say that load splits off the extra arrays it is given before taking the hash, and that it must be given the same arrays in the same order. The class javadoc mentions only the hash after the content, so it should mention the optional trailing arrays. The save javadoc should point out that load needs the same arrays. The worked example next to the length check should cover the extras case too.

A test should pin down four things. A round trip with one extra array returns exactly the original content. The same file loaded without the extra, or with a different extra of the same length, is rejected with InvalidKeyException. The existing case of saving "data" and loading it with two arguments still returns the four bytes. A file saved without extras but loaded with a 16-byte extra should also be rejected, here through the hash check, because the split moves 16 bytes into the wrong place.

@@ -1,11 +1,12 @@
 /*
  * Saves and loads a byte array as an encrypted file that can be checked on load. save writes
  * random cipher parameters in clear, then encrypts the content followed by its SHA-256 hash and
- * any extra arrays. load reads those parameters, buffers the rest of the file, decrypts it and
- * splits off the last 32 bytes as the hash. A file that is too short, or whose hash does not
- * match, raises InvalidKeyException. That is how a wrong key or a damaged file shows up. Because
- * load takes the final 32 bytes as the hash, anything written after the content hash becomes part
- * of what is checked.
+ * any extra arrays. load reads those parameters, buffers the rest of the file, decrypts it, splits
+ * off the extra arrays passed to it from the end and takes the 32 bytes before them as the hash.
+ * A file that is too short, whose hash does not match, or whose extra arrays differ from the ones
+ * passed to load, raises InvalidKeyException. That is how a wrong key or a damaged file shows up.
+ * load must be given the same extra arrays, in the same order, that save wrote; with none it takes
+ * the final 32 bytes as the hash.
  */
 package com.teltetro.android.secrets;
 
@@ -29,7 +30,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Encrypted file whose content is followed by its SHA-256 hash, which is checked when loading.
+ * Encrypted file whose content is followed by its SHA-256 hash and optional additional arrays,
+ * all of which are checked when loading.
  */
 
 public class EncryptedAuthenticFile {
@@ -39,7 +41,7 @@
     /**
      * Layout: misc parameters, then encrypted content, its hash and each additional array in
      * order; encOut is closed explicitly so the cipher output is flushed before the file stream
-     * closes.
+     * closes. load must be given the same additional arrays to read the file back.
      */
     static void save(byte[] key, File f, byte[] unencrypted, byte[]... additionalHashes)
             throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException {
@@ -55,7 +57,12 @@
             encOut.close();
         }
     }
-    static byte[] load(byte[] key, File f)
+    /**
+     * Reads a file written by save. additionalHashes must be the arrays passed to save, in the
+     * same order; they are compared with the bytes that follow the content hash and are not part
+     * of the returned content.
+     */
+    static byte[] load(byte[] key, File f, byte[]... additionalHashes)
             throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException {
         byte[] thisFile;
         byte[] misc;
@@ -80,17 +87,36 @@
         while ((fraction = in.read(allData, total, allData.length - total)) > 0)
             total += fraction;
         in.close();
-        // For example, 100 decrypted bytes give 68 bytes of content and a 32-byte hash; 20 bytes
-        // are rejected here.
-        if(total < HASH_SIZE) /*Too short to hold the hash */
+        int additionalLen = totalLength(additionalHashes);
+        // For example, 100 decrypted bytes with no additional arrays give 68 bytes of content and
+        // a 32-byte hash; with one 16-byte array they give 52 bytes of content, the hash and the
+        // 16 bytes. 20 bytes are rejected here.
+        if(total < HASH_SIZE + additionalLen) /*Too short to hold the hash and additional arrays */
             throw new InvalidKeyException("No MAC data.");
-        byte[] content = new byte[total - HASH_SIZE];
+        byte[] content = new byte[total - HASH_SIZE - additionalLen];
         byte[] mac = new byte[HASH_SIZE];
         System.arraycopy(allData, 0, content, 0, content.length);
         System.arraycopy(allData, content.length, mac, 0, mac.length);
         // Recomputes the hash over the content and compares it with the stored one.
         if(!Arrays.equals(mac, Globals.getSHA256Hash(content)))
             throw new InvalidKeyException("MAC failure.");
+        // Compares each additional array, in order, with the bytes following the hash.
+        int pos = content.length + HASH_SIZE;
+        for(byte[] ad : additionalHashes) {
+            byte[] stored = new byte[ad.length];
+            System.arraycopy(allData, pos, stored, 0, ad.length);
+            if(!Arrays.equals(stored, ad))
+                throw new InvalidKeyException("Additional data mismatch.");
+            pos += ad.length;
+        }
         return content;
     }
+
+    /** Combined length of the additional arrays written after the content hash. */
+    private static int totalLength(byte[][] arrays) {
+        int len = 0;
+        for(byte[] a : arrays)
+            len += a.length;
+        return len;
+    }
 }
